The math writing game overrides resize, pause, resume and dispose with bodies that never hand these events to the active screen. The loading screen and the first game screen therefore never learn about window size changes or about the app being paused and resumed. On shutdown the current screen is not hidden, neither screen is released, and the bitmap font behind the shared label style leaks. The game should pass these lifecycle events on to whichever screen is showing, as a plain libGDX Game does, and release everything it created when it is disposed.

MathWriteGame extends libGDX's Game. Game does more than hold a current screen and forward render(). Its own resize(width, height), pause() and resume() call the same method on the current screen, and its dispose() calls hide() on the current screen. This class overrides all four. The pause, resize and resume overrides are empty and do not call super. The dispose override prints a line and disposes the batch and the AssetManager, again without calling super. So the forwarding that Game provides is switched off for the whole life of the game. Only render() still calls super.render(), so only drawing reaches the screens.

The practical result is that the screens never see these events. The loading screen builds game.stage around a viewport, and Screen0 has its own stage. Their resize methods probably update those viewports, which is what a stage-based screen normally does in resize. Those methods never run. Take a resize to 800 by 480 today: the override swallows it and the stage keeps the dimensions it had at construction. With the fix, super.resize(800, 480) reaches the current screen's resize(800, 480), which is LoadSreen during loading and screen0 after init(). Pause and resume behave the same way. Any screen that pauses a timer, an animation or its own sounds when the app goes to the background never hears about it, because pause() is empty.

Shutdown has more gaps than the missing hide(). create() makes the loading screen inline with setScreen(new LoadSreen(this)) and keeps no reference to it. Once init() switches to screen0, nothing can reach that screen again, so its dispose() can never be called. screen0 is held in a field but dispose() never touches it either. The BitmapFont built at the end of create() is a local variable. It lives on only inside labelStyle, and nothing ever disposes it, even though a BitmapFont owns textures that must be released by hand. The only things freed today are the SpriteBatch and the AssetManager.

The fix has one goal: make this Game subclass honour the screen lifecycle that Game defines and release what it creates. I see two ways to do it. One is to copy Game's behaviour into each override, writing something like "if (screen != null) screen.resize(width, height)". The other is to call super. Calling super is better. It keeps the class on the path the library defines, it uses getScreen() state that Game already manages, and it will follow any later change in Game without this class having to track it. The empty pause, resize and resume bodies become plain calls to super. Each gets a short comment saying that it passes the event on, so the next reader knows the override exists only to forward.

For dispose, the order matters. super.dispose() goes first, so the current screen gets its hide() while everything it might touch in hide() still exists. That screen is LoadSreen if the app closes during loading and screen0 otherwise. Next come the screens' own dispose() calls. Screens may refer to the batch, to assets held by the AssetManager, or to labels built on the shared font. For that reason the screens are released first, then the font, then the batch and the AssetManager, which keep their existing null-guarded disposal at the end. The console line stays as it is and stays first.

To release the loading screen, the game needs a reference to it. I add a package-private Screen field for it and set it in create() before passing it to setScreen. The order of work in create() does not change: the loading screen is still constructed and set before screen0 is built and before load() queues the assets. For the font, the local BitmapFont in create() becomes an assignment to a new field. labelStyle is still built from it the same way, so Screen0's new Label(..., game.labelStyle) calls get the same style as before. Both new fields carry short javadoc comments in the style of the existing ones, saying that they are kept so dispose() can release them.

I also considered disposing the loading screen inside init(), right after setScreen(screen0), because it is no longer needed at that point. I am leaving that alone. LoadSreen builds game.stage, and game.stage is a public field that other screens may still use. If LoadSreen's dispose() releases that stage halfway through the game, something could break that this class cannot check. Releasing it at game shutdown is safe whatever its dispose() does, and it closes the leak, which is the point.

There are a few edge cases. If the app is destroyed while loading is still running, init() has not run. screen0 exists, because it is built in create(), but it has never been shown. The current screen is the loading screen, so super.dispose() hides that one, and then both screens are disposed. Calling dispose() on a screen that was never shown is allowed by the Screen contract. The screen's dispose() probably just releases its stage, which it created in its constructor. If the app is destroyed after init(), setScreen(screen0) has already called hide() on the loading screen. super.dispose() then hides screen0, and each screen is hidden exactly once and disposed exactly once.

I keep null checks on the new fields, matching the existing checks on batch and am. dispose() can in principle follow a create() that threw partway through. For example, a missing font file would throw after the loading screen and screen0 were assigned but before the font field was set. In that case the guards still let the rest be released.

Pause and resume are simple. Game.pause() and Game.resume() do nothing when there is no screen, and a screen is set from the first lines of create(), so in practice the event always reaches the screen that is showing. The AssetManager keeps loading only inside render(), which is not touched. Pausing the app stops frames and so stops loading, just as it does today.

The class header comment describes create(), render() and init() but says nothing about the lifecycle methods. I add a sentence saying that resize, pause, resume and dispose reach the current screen as in Game, and that dispose releases the screens, the font, the batch and the assets. With that sentence the header matches the class again. No other comment becomes false: the notes on load(), init() and render() describe loading and switching screens, and those do not change.

Callers keep everything they use. LoadSreen still receives the game, reads and writes game.stage, and is set as the first screen. Screen0 still reads game.labelStyle and game.bg, which are built and assigned in the same places as before. No public field changes name or type. The new fields are package-private, the same as screen0 and dsound.

A test should pin down the forwarding and the teardown. With a stub Screen set as the current screen, resize(800, 480) on the game should lead to exactly one resize(800, 480) on the stub, and pause() and resume() should each reach it once. Before the fix all three counts are zero. For dispose, a headless test with stub screens in place of the loading screen and screen0 should see hide() on the current stub followed by dispose() on both stubs, with the font disposed before the batch and the AssetManager. Running dispose() after the switch to screen0 should show the loading stub hidden once by the switch and never again by dispose().

@@ -3,7 +3,8 @@
  * the assets on one AssetManager and builds the shared label style. Each render() frame draws the
  * current screen, advances loading by one step and publishes the fraction in program, which the
  * loading screen reads. When loading reaches 1, init() runs once, taking the background and music
- * and switching to screen0.
+ * and switching to screen0. resize, pause, resume and dispose reach the current screen as they do
+ * in Game, and dispose also releases both screens, the font, the batch and the assets.
  */
 package cn.belvinex.kids.study.math.write;
 
@@ -42,6 +43,14 @@
 	 */
 	boolean isLoadSuccess = false;
 	public Label.LabelStyle labelStyle;
+	/**
+	 * The loading screen shown by create(), kept so dispose() can release it.
+	 */
+	Screen loadScreen;
+	/**
+	 * Font behind labelStyle, kept so dispose() can release it.
+	 */
+	BitmapFont mFont;
 	boolean active = true;
 	int index;
 	
@@ -56,10 +65,11 @@
 	    // has to be set before those load() calls.
 	    am.setLoader(Texture2.class, new TextureLoader2(
 	    		new InternalFileHandleResolver()));
-	    setScreen(new LoadSreen(this));
+	    loadScreen = new LoadSreen(this);
+	    setScreen(loadScreen);
 	    screen0 = new  Screen0(this);
 	    load();	  
-	  	BitmapFont mFont = new BitmapFont(Gdx.files.internal("data/math/shufnt.fnt"),
+	  	mFont = new BitmapFont(Gdx.files.internal("data/math/shufnt.fnt"),
 				Gdx.files.internal("data/math/shufnt.png"), false);
 	  labelStyle = new Label.LabelStyle(mFont, mFont.getColor());
 	}
@@ -117,6 +127,18 @@
 	@Override
 	public void dispose() {
 		System.out.println(" baseGame dispose");
+		// Game.dispose() hides the current screen. The screens and the font are released next,
+		// before the batch and the assets they may still refer to.
+		super.dispose();
+		if (screen0 != null) {
+			screen0.dispose();
+		}
+		if (loadScreen != null) {
+			loadScreen.dispose();
+		}
+		if (mFont != null) {
+			mFont.dispose();
+		}
 		if (batch != null) {
 			batch.dispose();
 		}
@@ -125,16 +147,28 @@
 		}
 	}
 
+	/**
+	 * Passes the pause on to the current screen, as Game does.
+	 */
 	@Override
 	public void pause() {
+		super.pause();
 	}
 
+	/**
+	 * Passes the new size on to the current screen, as Game does, so its stage can follow it.
+	 */
 	@Override
 	public void resize(int width, int height) {
+		super.resize(width, height);
 	}
 
+	/**
+	 * Passes the resume on to the current screen, as Game does.
+	 */
 	@Override
 	public void resume() {
+		super.resume();
 	}
 
 
